When the camera is configured, the display rotation is applied only to the preview. The captured JPEG gets no rotation at all, although its bytes are written straight to a file. On a phone whose sensor is mounted at 90 degrees, the preview looks upright, but the saved photo can open on its side.

Callers should be able to ask, when they apply the camera parameters, for the picture to be rotated to match the display, for both back and front cameras. This must be opt-in: existing calls keep their current behaviour, and the preview orientation must not change.

setDesiredCameraParameters sets the picture size, selects ImageFormat.JPEG and then calls camera.setDisplayOrientation with the result of getCameraDisplayOrientation. In the legacy camera API, setDisplayOrientation affects only how preview frames are drawn. The JPEG passed to the picture callback is governed by a separate setting, Parameters.setRotation, and this method does not set it between choosing the format and orienting the preview. The comment there says that CameraManager writes those bytes straight to a file, so an orientation missing at this point is probably missing from the saved photo too.

The natural place for the option is setDesiredCameraParameters itself, because it already has the Parameters object and the cameraId. I give it a third parameter, rotatePicture, which defaults to false. CameraManager calls the method with just a camera and a cameraId, so that call still compiles and never reaches setRotation. Turning rotation on for everyone would be risky: a caller that already turns its bitmaps after capture would then turn them twice. Whether such code exists still has to be checked before any caller opts in.

It is tempting to pass the value of getCameraDisplayOrientation to setRotation as well, but that is wrong for the front camera. The preview formula there is (360 - (info.orientation + degrees) % 360) % 360, which compensates for the mirrored front preview. The JPEG is not mirrored in that way, so it needs (info.orientation + degrees) % 360. For a back camera the picture needs (info.orientation - degrees + 360) % 360. I therefore want a separate calculation for the picture, with a comment explaining why the front case differs.

Take a front camera with an orientation of 270 and a display at ROTATION_0. The preview gets (360 - 270) % 360, which is 90, both now and afterwards. The picture gets no rotation today; with rotatePicture set to true it gets 270. Reusing the preview value would have given 90, which is upside down relative to the correct result. For a back camera with an orientation of 90, the picture rotation becomes 90 at ROTATION_0 and 0 at ROTATION_90, since 90 - 90 + 360 is 360 and the remainder is 0.

Both calculations need the display rotation in degrees, and today that translation sits inside getCameraDisplayOrientation. Copying the when block would leave two tables to keep in step, so I move it into getDisplayDegrees and let both calculations use it. The preview function currently returns 0 when there is no activity or no display. The helper returns null in those cases and the preview function turns that into 0, so its result is unchanged. Camera.getCameraInfo also still runs before that check, and an unknown rotation constant still counts as 0 degrees.

For the picture, I do not want a missing display to become 0. Calling setRotation(0) would claim that the sensor image is already upright, which is false for a sensor mounted at 90. In that case getPictureRotation returns null and setRotation is not called, so the camera keeps whatever rotation its parameters already hold. The same applies when rotatePicture is false: it means "do not touch the rotation", not "reset it". The parameter's documentation says so, because a camera configured earlier with true would keep that value.

There are two limits to accept. A driver may honour setRotation either by rotating the pixels or by writing only the EXIF orientation, so a reader that ignores EXIF can still show the photo sideways. The value also follows the display rather than the physical device: in an activity locked to portrait, turning the phone does not change it. Matching the display is the behaviour wanted here, and following the device would require an orientation listener, which is a larger feature.

A test should cover front and back cameras at all four display rotations, comparing the preview value with today's result and the picture value with the two formulas. A front camera at 270 with ROTATION_180 is a useful case, because the preview gets 270 and the picture gets 90. Two more cases matter: the two-argument call must leave the rotation in Parameters untouched, and a missing activity with rotatePicture set to true must do the same while the preview orientation is 0.

@@ -139,15 +139,23 @@
 
   /**
    * 获取系统支持的配置，设置当前相机配置
+   *
+   * @param rotatePicture true to rotate the captured JPEG to match the display. The driver may do
+   * this by setting only the EXIF orientation. false leaves the camera's picture rotation as it is.
    */
   @SuppressLint("ObsoleteSdkInt")
-  fun setDesiredCameraParameters(camera: Camera, cameraId: Int) {
+  fun setDesiredCameraParameters(camera: Camera, cameraId: Int, rotatePicture: Boolean = false) {
     val parameters = camera.parameters
     parameters.setPreviewSize(bestPreviewSize!!.x, bestPreviewSize!!.y)
     parameters.setPictureSize(bestPictureSize!!.x, bestPictureSize!!.y)
     // Picture callbacks therefore receive JPEG bytes, which CameraManager writes straight to a
     // file.
     parameters.pictureFormat = ImageFormat.JPEG
+    if (rotatePicture) {
+      getPictureRotation(ActivityUtils.getTopActivity(), cameraId)?.let {
+        parameters.setRotation(it)
+      }
+    }
     camera.setDisplayOrientation(
       getCameraDisplayOrientation(ActivityUtils.getTopActivity(), cameraId)
     )
@@ -166,18 +174,7 @@
     val info = Camera.CameraInfo()
     Camera.getCameraInfo(cameraId, info)
     // Without a top activity or display, no rotation is applied (0).
-    activity ?: return 0
-
-    val rotation = activity.windowManager?.defaultDisplay?.rotation ?: return 0
-    var degrees = 0
-    when (rotation) {
-      Surface.ROTATION_0 -> degrees = 0
-      Surface.ROTATION_90 -> degrees = 90
-      Surface.ROTATION_180 -> degrees = 180
-      Surface.ROTATION_270 -> degrees = 270
-      else -> {
-      }
-    }
+    val degrees = getDisplayDegrees(activity) ?: return 0
     return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       (360 - (info.orientation + degrees) % 360) % 360
     } else {
@@ -187,6 +184,35 @@
     }
   }
 
+  /**
+   * Clockwise rotation that makes the captured JPEG upright on the display, or null when the
+   * display is unknown. The front camera differs from the preview, because only the preview is
+   * mirrored.
+   */
+  private fun getPictureRotation(activity: Activity?, cameraId: Int): Int? {
+    val degrees = getDisplayDegrees(activity) ?: return null
+    val info = Camera.CameraInfo()
+    Camera.getCameraInfo(cameraId, info)
+    return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      (info.orientation + degrees) % 360
+    } else {
+      (info.orientation - degrees + 360) % 360
+    }
+  }
+
+  /**
+   * Current display rotation in degrees, or null without an activity or display.
+   */
+  private fun getDisplayDegrees(activity: Activity?): Int? {
+    val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: return null
+    return when (rotation) {
+      Surface.ROTATION_90 -> 90
+      Surface.ROTATION_180 -> 180
+      Surface.ROTATION_270 -> 270
+      else -> 0
+    }
+  }
+
   companion object {
     private val TAG = CameraConfigurationManager::class.java.simpleName
 
